When `DropdownContent` is composed with an empty `values` list and `startLabel` or `endLabel` left out, it fails with the standard library's bare "List is empty." message. That text does not say which label was missing, which picker was being drawn, or what the caller should do. We want the failure to name the omitted label, identify the picker by the id of its selected value, and say how to fix the call. Code that already catches the current exception type must keep working, and calls that succeed today must behave the same. The documentation should describe the failure accurately.

The defaults for `startLabel` and `endLabel` are `values.first().label` and `values.last().label`. Both functions throw `NoSuchElementException` on an empty list, with the message "List is empty." The precondition is real, because without an entry there is no label to borrow. The weakness is that the message describes a list and says nothing about the picker. Default arguments are evaluated while the composable is being called, so a reader of the crash has to work back from a collection call to a parameter that the caller never wrote.

The comment above `DropdownContent` is also slightly loose. It says that a call with an empty list and no explicit labels throws, which reads as if both labels must be missing. In fact one omitted label is enough, because each default is evaluated on its own. I want the comment to state that condition exactly and to name the exception, so that the documentation and the message agree.

I keep the failure rather than hide it. Using `firstOrNull()` and drawing nothing for a missing label would make `startLabel` and `endLabel` nullable, and every place that draws them would need a decision about the gap. It would also turn a caller's mistake into a picker that silently lacks its range. A `require(values.isNotEmpty())` at the top of the body is wrong in a different way: the defaults are evaluated before the body runs, so it would come too late for the case at hand, and it would reject calls that pass an empty list together with both labels.

So the check belongs in the default expressions themselves. Each default passes `values.firstOrNull()` or `values.lastOrNull()` to one private function, `defaultDropdownLabel`, which returns the entry's label or throws with a proper message. Since `values` has a non-null element type, a null entry can only mean that the list is empty. The function still throws `NoSuchElementException`, so a handler written for that type keeps matching, and only the text differs.

For the picker's identity I use `selectedValue.id`. `title` would read better, but it is declared after the two labels, and a Kotlin default can refer only to earlier parameters. `selectedValue` is the first parameter, so it is always available. The advice in the message mentions both labels, because a caller who adds only `startLabel` would otherwise meet a second failure for `endLabel`.

Take an empty `values`, both labels omitted, and a selected value whose id prints as 3. Today the call fails with "List is empty." With the new defaults it fails with "DropdownContent has no default for startLabel because values is empty (selected id: 3). Pass at least one value, or pass both startLabel and endLabel." If the caller supplies `startLabel` but not `endLabel`, the same text names `endLabel` instead. With two entries labelled "100" and "500", the defaults are "100" and "500" both before and after; with a single entry, both defaults are that entry's label.

`Dropdown` needs no new handling. It passes each model field to the parameter of the same name, so the label defaults are never evaluated on that path. I add that to its comment, since someone who reads about the error would otherwise wonder whether a model with no values triggers it there. An empty list with explicit labels still gets past the defaults as it does now; how the rest of the picker copes with such a list is a separate question that still has to be checked.

A test should compose `DropdownContent` with an empty list and pin down the exception type, the label name and the selected id, once with both labels omitted and once with only `endLabel` omitted. It should also confirm that an empty list with both labels given does not raise this error, and that a populated list still takes its labels from the first and last entries.

@@ -34,7 +34,9 @@
 
 /**
  * Each model field is passed to the same-named content parameter, so the model's values replace
- * DropdownContent's defaults, including enabled, whose own default is false.
+ * DropdownContent's defaults, including enabled, whose own default is false. The label defaults
+ * are replaced too, so a model without values does not raise the missing-label error that
+ * DropdownContent documents.
  */
 @Composable
 internal fun Dropdown(
@@ -64,16 +66,20 @@
 }
 
 /**
- * startLabel and endLabel default to the first and last entry's label, so a call with an empty
- * values list and no explicit labels throws from first() or last().
+ * startLabel and endLabel default to the first and last entry's label. An empty values list has no
+ * such entry, so a call that omits either label then fails. A label that is passed explicitly is
+ * used as it is, and its default is not evaluated.
+ *
+ * @throws NoSuchElementException if values is empty and startLabel or endLabel is omitted. The
+ * message names the first omitted label and the id of the selected value.
  */
 @Composable
 internal fun DropdownContent(
     selectedValue: AmountStepSliderValueModel,
     values: List<AmountStepSliderValueModel>,
     modifier: Modifier = Modifier,
-    startLabel: Any = values.first().label,
-    endLabel: Any = values.last().label,
+    startLabel: Any = defaultDropdownLabel("startLabel", values.firstOrNull(), selectedValue),
+    endLabel: Any = defaultDropdownLabel("endLabel", values.lastOrNull(), selectedValue),
     icon: IconValue? = IconValue(R.drawable.chevron_down),
     descText: Any? = null,
     title: Any? = null,
@@ -214,3 +220,24 @@
             )
     }
 }
+
+/**
+ * Returns the label of the entry that DropdownContent falls back to when the caller omits
+ * parameterName. entry is null only when values is empty. The exception type is the one that
+ * first() and last() throw for an empty list, so existing handlers still match it.
+ */
+private fun defaultDropdownLabel(
+    parameterName: String,
+    entry: AmountStepSliderValueModel?,
+    selectedValue: AmountStepSliderValueModel
+): Any {
+    // The title would identify the picker better, but it is declared after the labels, so their
+    // default expressions cannot refer to it.
+    if (entry == null)
+        throw NoSuchElementException(
+            "DropdownContent has no default for $parameterName because values is empty " +
+                "(selected id: ${selectedValue.id}). " +
+                "Pass at least one value, or pass both startLabel and endLabel."
+        )
+    return entry.label
+}
